Unfinished and oversized writes damage the audio cache. A temporary file left by a write that never ended counts against the byte limit forever, so good entries are dropped to make room for it. One download larger than the whole limit empties the cache. Two downloads of the same key write over each other, and a stream whose write failed still stores its partial data when closed. Only complete audio that fits should be stored, and other entries should survive such writes. An oversized download should leave nothing under its key, and abandoned temporary files should eventually disappear.

The cache writes each entry to a temporary file and renames it to its final name on close. That is a sound base, but the rest of the code treats the temporary file carelessly in four ways. They all concern writes that do not end as a normal, fitting entry, so I handle them together as one rework of the write path and of the trimming that follows it.

The first is in trim. The loop that computes total adds the length of every file in the directory, temporary ones included, while the loop that deletes skips names ending in ".tmp". A file left behind when the process dies in mid-download therefore takes up budget that nothing ever gives back. The application opens this cache with a limit of 1024 * 1024 bytes, so a single leftover can claim most of it.

With numbers: a leftover of 900,000 bytes, an entry of 200,000 and a new entry of 100,000 give a total of 1,200,000. That is over 1,048,576, so the 200,000-byte entry goes if it is older than the new one, although real entries hold only 300,000 bytes. If temporary files are not counted, total is 300,000 and nothing is dropped. The cost is that data in flight may push disk use above the limit for a while. I accept that, because evicting finished audio on behalf of a download that may never finish is the worse trade, and the class comment should say how the limit is counted.

Leaving them out of the count is not enough, since the leftovers would then sit on disk with nobody accounting for them. They have to be deleted at some point, and the difficulty is telling an abandoned file from a live one. Clearing every temporary file when the cache is opened is tempting, but it would break a download in progress if a second process or a second instance opened the same directory. Age is safer: the modification time moves as data arrives, so a file untouched for more than 24 hours almost certainly belongs to a dead write. trim already walks the directory, so the check fits there. A leftover may linger until the first store after that day has passed, which is harmless once it no longer counts.

The second weakness is the oversized download. Today it is renamed into place, and trim then drops files from the oldest on until the total fits. Take entries of 300,000 and 400,000 bytes and a new one of 1,500,000: total starts at 2,200,000, falls to 1,900,000, then to 1,500,000, and is still too big, so the new entry goes as well. The cache ends up empty and the download is not kept either. At one megabyte this is no exotic case for audio.

The stream should instead notice that it has passed maxBytes, stop sending bytes to disk and store nothing on close. In the example the 700,000 bytes of older entries stay. The comparison has to be strictly greater, as it is in trim, so an entry of exactly 1,048,576 bytes is still stored. I keep accepting writes silently rather than throwing, because the caller may be feeding a player from the same loop, and today such a write raises no error.

One detail remains there: the key may already hold an older entry. Today that entry is replaced and the replacement is then evicted, so the key ends up empty. If I only discarded the new data, the old audio would keep being served for a key that has just been downloaded afresh. I delete the old entry in that case, which leaves the key empty just as now.

The third weakness is the shared temporary name, target.getName() plus ".tmp". Two writers of one key open the same path, and the second open truncates what the first has written. If the first has already written 50,000 bytes, it carries on from that offset in the truncated file and the contents get mixed. Whichever closes first renames the mixture into place, and the other then finds no temporary file to rename and gets an IOException. File.createTempFile with the entry's name as prefix gives every writer its own file, and the last one to close wins. A lock per key would also work, but it would stall one download behind another for no gain. The suffix stays the same, so leftovers under the present names are recognised and cleaned too.

The fourth is the failed write. If the disk fills up, write throws, the caller probably closes the stream in its cleanup, and close renames the partial file into place. The stream needs to remember the failure and discard its file on close without a second exception, since the caller already has the first. Whatever the key held before then stays. A failure on the network side is different: the stream cannot tell an early close from a finished one, so a caller that closes after a broken read still stores what it wrote. Solving that would need a new call and changes in callers, so I leave it, and I reword the method comment so that it promises only what the stream can know.

To count bytes and catch failures I wrap a FileOutputStream in a plain OutputStream rather than subclassing it. The base class sends write(byte[]) through the three-argument form, so a single override covers both, whereas FileOutputStream may handle its overloads separately. The declared return type is already OutputStream, so callers compile as before. In close, the temporary file is deleted in a finally block: after a successful rename that does nothing, and in every other case, including an out.close() that throws, it cleans up.

Some behaviour has to hold as it does now. A second close does nothing, a rename that fails still throws with the same message, and trim still runs after a store and drops the oldest entries first.

Tests should use a small limit, say 100 bytes. An entry of 100 bytes is kept and one of 101 is not, with a 40-byte neighbour surviving the latter and any earlier entry under the same key gone. Two interleaved streams for one key should both close cleanly and leave the second one's bytes intact. A temporary file dated two days back should vanish on the next store, while a fresh one stays and evicts nothing. The failed write is harder to provoke with real files, and it may have to be checked by reading.

@@ -12,9 +12,15 @@
 
 /**
  * Disk cache for downloaded audio, keyed by URL. Each entry is one file named by the MD5 of its
- * key. After each write the oldest files are dropped until the cache fits its byte limit.
+ * key. After each write the oldest entries are dropped until the cache fits its byte limit.
+ * Unfinished writes sit in temporary files beside the entries and do not count.
  */
 public class AudioCache {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** A temporary file untouched for this long belongs to a write that will never finish. */
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
 
     private final File directory;
     private final long maxBytes;
@@ -28,7 +34,8 @@
      * @param directory  the cache directory, made if missing
      * @param appVersion the version of the cached data; kept for the callers' signature, entries
      *                   do not change between versions
-     * @param maxBytes   the most bytes the cache keeps
+     * @param maxBytes   the most bytes of entries the cache keeps; a single larger entry is not
+     *                   stored
      */
     public static AudioCache open(File directory, int appVersion, int maxBytes) throws IOException {
         if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
@@ -39,6 +46,10 @@
 
     private File fileFor(String key) {
         return new File(directory, Md5Util.hexDigest(key.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static boolean isTemp(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
     }
 
     /** The cached entry for the key, or null when there is none. */
@@ -65,25 +76,58 @@
 
     /**
      * A stream that writes the entry for the key. The entry appears only when the stream is
-     * closed, so a cut download never leaves a half file under the key.
+     * closed, and only if no write failed. Of several writers of one key the last one closed
+     * wins. An entry over the byte limit is dropped, along with what the key held before.
      */
     public OutputStream openOutputStream(String key) throws IOException {
         final File target = fileFor(key);
-        final File temp = new File(directory, target.getName() + ".tmp");
-        return new FileOutputStream(temp) {
+        final File temp = File.createTempFile(target.getName() + "-", TEMP_SUFFIX, directory);
+        final OutputStream out = new FileOutputStream(temp);
+        return new OutputStream() {
+            private long size;
+            private boolean oversized;
+            private boolean failed;
             private boolean closed;
 
             @Override
+            public void write(int b) throws IOException {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                oversized = oversized || size + count > maxBytes;
+                if (oversized) {
+                    return;
+                }
+                try {
+                    out.write(buffer, offset, count);
+                    size += count;
+                } catch (IOException e) {
+                    failed = true;
+                    throw e;
+                }
+            }
+
+            @Override
             public void close() throws IOException {
-                super.close();
-                if (!closed) {
-                    closed = true;
-                    if (!temp.renameTo(target)) {
-                        temp.delete();
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                try {
+                    out.close();
+                    if (oversized) {
+                        // What the key held before is out of date.
+                        target.delete();
+                    } else if (!failed && !temp.renameTo(target)) {
                         throw new IOException("Cannot store cache entry " + target);
                     }
-                    trim();
+                } finally {
+                    // Does nothing once the file has become the entry.
+                    temp.delete();
                 }
+                trim();
             }
         };
     }
@@ -93,9 +137,14 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long total = 0;
         for (File file : files) {
-            total += file.length();
+            if (!isTemp(file)) {
+                total += file.length();
+            } else if (now - file.lastModified() > STALE_TEMP_MILLIS) {
+                file.delete();
+            }
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -105,7 +154,7 @@
         });
         for (int i = 0; i < files.length && total > maxBytes; i++) {
             // Entries still being written are left alone.
-            if (!files[i].getName().endsWith(".tmp")) {
+            if (!isTemp(files[i])) {
                 total -= files[i].length();
                 files[i].delete();
             }
